Only one test in VideoActivityTest ever goes fullscreen, and it checks little: it does not notice a player left attached to both views, and it never goes fullscreen a second time. Stopping, picture-in-picture and destruction from fullscreen are not covered, so a regression there would pass unseen. Extend the tests so that stopping and picture-in-picture are checked both in and out of fullscreen, destruction straight from fullscreen is covered, and fullscreen can be entered again after back. Wherever the position of the player is checked, exactly one view should hold it. Keep every existing check.

The activity has two player views, and fullscreen decides which of them is active. That makes fullscreen a state that other behaviour can depend on, not just a feature with its own test. At present `start()` always hands back an activity that is not in fullscreen, and only `fullscreenMovesThePlayerAndBackLeavesIt` goes further by calling `enterFullscreen()`. The stopping test and the picture-in-picture test take what `start()` gives them, so they begin with the primary view in use.

The picture-in-picture test shows why this matters. It asserts `useController` on whatever `getActivePlayerView()` returns, without saying which view that should be. Suppose the activity always toggled the controller on the primary view. Outside fullscreen that is the active view, so the present assertions pass. In fullscreen the secondary view would keep its controls inside the small window, and nothing in the test would notice.

The fullscreen test has a gap of its own. After `enterFullscreen()` it checks that the secondary view is visible, that it holds the player, and that it is the active view. It does not look at the primary view's player. If both views held the same `ExoPlayer`, all three assertions would still pass, although the comment above them speaks of moving the player. After back there is the same hole in the other direction: the primary view is checked, and the secondary view is checked only for being `GONE`.

I want one definition of where the player must be, used wherever the question comes up. `assertPlacement` takes the activity, the player and a `fullscreen` flag. It picks the view that should be active and the view that should be idle, then checks the secondary view's visibility, the result of `getActivePlayerView()`, the player on each view, and whether `backPressedCallback` is enabled. The last one belongs there because the callback is what makes back leave fullscreen, so its state should agree with the layout.

Two concrete cases show the difference. Take a fullscreen activity where the secondary view holds player P and the primary view still holds P as well. The present lines see `VISIBLE`, P and the secondary view, and they pass. With `assertPlacement(activity, player, fullscreen = true)`, the idle view is the primary one, its player is P instead of null, and the test fails. In the correct state the idle view's player is null, and the same call passes.

The second case is a `backPressedCallback` that is still disabled after `enterFullscreen()`. The present test only finds this indirectly, because back would then finish the activity and the later check for `GONE` would fail. The new helper compares `isEnabled` with `fullscreen` straight after entering, so the failure appears at the step that caused it. After back the helper expects false, which is exactly what the existing `assertFalse` on the callback demands, so that check is kept.

To reach fullscreen from the other scenarios, I give `start()` a `fullscreen` parameter that defaults to false. The call to `enterFullscreen()` comes after `setPlayer`, because entering fullscreen has to have a player to move. Calls without an argument keep the starting state they have today. I considered a separate start function for fullscreen, but it would only wrap this one and hide the fact that the two states differ by a single call.

For stopping and picture-in-picture I turn each existing body into a private function with a `fullscreen` argument, and two small tests call it. Copying the bodies would be the obvious alternative, but then a later change to one copy could miss the other. A loop over both values inside one test would also work, yet the first failure would hide the second state. Separate test names make it clear which state broke. The existing test names stay as they are.

In the picture-in-picture scenario I check the placement twice, once while the mode is on and once after it ends. The check comes before the `useController` assertion each time, so that assertion is then known to be about the secondary view in fullscreen and the primary view otherwise. The second check also states an expectation that is not written down today: somebody who leaves picture-in-picture returns to the layout they left, and back still works as fullscreen requires.

Running the same placement check outside fullscreen sets one further expectation. An activity that has never been in fullscreen must have its callback disabled and nothing attached to the secondary view. I think both probably hold already, since an enabled callback there would swallow a back press that ought to finish the activity. Still, it is worth checking against `VideoActivity` before relying on it, and the same goes for the rule that the idle view lets go of its player.

Back followed by a second `enterFullscreen()` gets its own test. The first back disables the callback, so a second entry has to enable it again. If the activity enabled it only once, the first round would look perfect and the second back press would close the activity. The test starts in fullscreen, presses back, enters again and presses back once more, checking the placement after each step. It ends with `isFinishing` being false, because both back presses should have been used up by fullscreen.

Destruction is covered today only after back has already moved the player to the primary view. The new test destroys the activity while the secondary view still holds the player, going through pause and stop first as the lifecycle does. It confirms the fullscreen placement beforehand, since otherwise a `start()` that failed to enter fullscreen would let the test pass for the wrong reason. Afterwards `PlayerHolder.player` must be null, the same demand the existing test makes.

The helper needs a type for the player. The tests obtain it from `PlayerHolder.player`, whose declared type I would not want to guess, so I use the media3 `Player` interface. An `ExoPlayer` is a `Player`, and reference comparison needs nothing more specific. This costs one import from a library the tests already use. I keep `assertEquals(null, …)` for the null checks because the neighbouring assertions are written that way.

What I leave out is deliberate. I do not check the placement after stopping, because I do not know whether the activity detaches its views at that point, and a test should not turn a guess into a rule. I also leave the download-state test alone, since publishing that state probably does not depend on which view is active. The work stays on the questions that fullscreen really raises: where the player is, what back does, and what stopping, picture-in-picture and destruction do from there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.download.DownloadInfo
 import app.player.PlayerHolder
@@ -43,8 +44,9 @@
     /**
      * The theme is set before setup() so that it applies when the activity is created. The two
      * views are attached and assigned after setup. setPlayer comes only after both are assigned.
+     * With [fullscreen] the activity is then taken to fullscreen, which needs the player in place.
      */
-    private fun start(): Pair<org.robolectric.android.controller.ActivityController<Host>, Host> {
+    private fun start(fullscreen: Boolean = false): Pair<org.robolectric.android.controller.ActivityController<Host>, Host> {
         val controller = Robolectric.buildActivity(Host::class.java)
         val activity = controller.get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
@@ -58,7 +60,25 @@
         // Putting the player on the main looper lets shadowOf(mainLooper).idle() deliver its
         // events on the test thread.
         activity.setPlayer(ExoPlayer.Builder(activity).setLooper(Looper.getMainLooper()).build())
+        if (fullscreen) activity.enterFullscreen()
         return controller to activity
+    }
+
+    /**
+     * Checks that only the view belonging to the [fullscreen] state holds [player], that the
+     * activity reports this view as the active one, and that backPressedCallback takes the next
+     * back press only in fullscreen.
+     */
+    private fun assertPlacement(activity: Host, player: Player, fullscreen: Boolean) {
+        val primary = activity.primaryPlayerView!!
+        val secondary = activity.secondaryPlayerView!!
+        val active = if (fullscreen) secondary else primary
+        val idle = if (fullscreen) primary else secondary
+        assertEquals(if (fullscreen) View.VISIBLE else View.GONE, secondary.visibility)
+        assertSame(active, activity.getActivePlayerView())
+        assertSame(player, active.player)
+        assertEquals(null, idle.player)
+        assertEquals(fullscreen, activity.backPressedCallback.isEnabled)
     }
 
     @Test
@@ -69,16 +89,12 @@
         // Fullscreen must show the secondary view and move the very same player instance onto it,
         // and getActivePlayerView must follow.
         activity.enterFullscreen()
-        assertEquals(View.VISIBLE, activity.secondaryPlayerView!!.visibility)
-        assertSame(player, activity.secondaryPlayerView!!.player)
-        assertSame(activity.secondaryPlayerView, activity.getActivePlayerView())
+        assertPlacement(activity, player, fullscreen = true)
 
         // The first back is taken by backPressedCallback. It undoes fullscreen and disables
         // itself, so the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, activity.secondaryPlayerView!!.visibility)
-        assertSame(player, activity.primaryPlayerView!!.player)
-        assertFalse(activity.backPressedCallback.isEnabled)
+        assertPlacement(activity, player, fullscreen = false)
         assertFalse(activity.isFinishing)
 
         // Outside fullscreen, back goes on to the activity, which finishes.
@@ -90,8 +106,42 @@
     }
 
     @Test
+    fun fullscreenCanBeEnteredAgainAfterBack() {
+        val (_, activity) = start(fullscreen = true)
+        val player = PlayerHolder.player!!
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertPlacement(activity, player, fullscreen = false)
+
+        // The first back disabled backPressedCallback. Entering again must enable it again, or
+        // the second back would close the activity instead of leaving fullscreen.
+        activity.enterFullscreen()
+        assertPlacement(activity, player, fullscreen = true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertPlacement(activity, player, fullscreen = false)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun destroyingInFullscreenEmptiesThePlayerHolder() {
+        val (controller, activity) = start(fullscreen = true)
+        // The secondary view still holds the player when the activity goes away.
+        assertPlacement(activity, PlayerHolder.player!!, fullscreen = true)
+        controller.pause().stop().destroy()
+        assertEquals(null, PlayerHolder.player)
+    }
+
+    @Test
     fun stoppingPausesPlaybackThatCannotGoOnInTheBackground() {
-        val (controller, activity) = start()
+        checkStopping(fullscreen = false)
+    }
+
+    @Test
+    fun stoppingInFullscreenPausesPlaybackToo() {
+        checkStopping(fullscreen = true)
+    }
+
+    private fun checkStopping(fullscreen: Boolean) {
+        val (controller, activity) = start(fullscreen)
         val player = PlayerHolder.player!!
         player.play()
         // pause() then stop() follows the real lifecycle order. Stopping must clear playWhenReady
@@ -114,7 +164,17 @@
 
     @Test
     fun leavingWhilePlayingGoesToPictureInPictureWithoutControls() {
-        val (controller, activity) = start()
+        checkPictureInPicture(fullscreen = false)
+    }
+
+    @Test
+    fun leavingFullscreenWhilePlayingHidesTheControlsOfTheSecondaryView() {
+        checkPictureInPicture(fullscreen = true)
+    }
+
+    private fun checkPictureInPicture(fullscreen: Boolean) {
+        val (controller, activity) = start(fullscreen)
+        val player = PlayerHolder.player!!
         // The feature is enabled first, so that only whether something is playing decides if
         // picture-in-picture is asked for.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -135,8 +195,11 @@
         // its controller, and leaving the mode shows it again.
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         assertFalse(activity.enteringPictureInPicture)
+        // The mode must not move the player, neither when it starts nor when it ends.
+        assertPlacement(activity, player, fullscreen)
         assertFalse(activity.getActivePlayerView()!!.useController)
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        assertPlacement(activity, player, fullscreen)
         assertTrue(activity.getActivePlayerView()!!.useController)
     }
 }
